The "For You" merge in ForYouManager gives no trace when it does something unexpected. A stored list that cannot be decoded is treated as empty. Today can be left out of the insert days, a day can run short of colors, a group can find no matching online date, and a failed color request is replaced by the local library. None of this leaves any sign. Make each of these outcomes recognisable in the application log, with enough values to tell them apart. Merge results, stored data and analytics events must stay as they are.

The merge code has many fallbacks, and nearly all of them end in the same visible result: fewer For You items than expected, or none. The fallbacks are reasonable, because a theme list should not crash over one bad preference. The cause of the trouble is that they are silent, so nobody can tell from a device log which one was taken.

The worst case is the decoding of stored lists. loadDailyUpdate, loadInsertDates and the cached-color read in loadAllItems each have their own try block, and each catch returns emptyList() and drops the exception. For insert days this matters a lot. If for_you_insert_date holds the truncated text "[1717200000,", loadInsertDates returns an empty list, exactly as it does on a fresh install. An empty tempDates then receives today as its only entry, and the result is written back, so the damaged value is overwritten and the evidence is gone.

I could put a log call into each of the three catch blocks, but that means three messages to keep alike, and a fourth list could easily be added without one. The three blocks differ only in key and element serializer, so I move the read into one private generic helper, decodeStoredList, and report there. It uses the same Json settings, still catches Exception and still returns an empty list. A missing or empty value stays unreported, because that is the normal state before the first write. For the truncated example the caller still gets an empty list, but a warning now names for_you_insert_date, gives the length of 12 characters and the start of the text, and carries the exception.

I limit the logged text to the first 80 characters. The daily counts and insert days are short, but the same helper also reads for_you_all_list, a whole list of ColorBean objects, and putting all of it into one record would drown everything else. The length next to the preview helps to tell a truncated value from one that was wrong from its first character.

The next silent spot is where today's midnight is added to tempDates. Today there are two branches: add when the list is empty, or add when the day is absent and later than the last stored one. Every other case falls through. That mixes two very different situations. If today is already stored, doing nothing is correct and happens on every further merge that day. If today is absent but earlier than the last stored day, the clock was turned back or the time zone moved, and the schedule stops advancing.

Take stored days of [1717200000], which is midnight UTC on 1 June 2024, and a device in UTC whose clock is set to 31 May. The computed dateTime is 1717113600. It is not contained in the list, and 1717200000 is not less than it, so nothing is added and nothing is said. I add a third branch for a day that is not contained. By then the second condition has failed, so the last stored day must be greater than dateTime, and the message can say so without another comparison. The branch only logs, so the list written back is unchanged. The two adding branches get an INFO record with the day's position, since they run at most once per day.

In the splice itself, itemsByDate.remove looks up the group for the local midnight of an item's online date. A group whose day never comes up simply stays in itemsByDate. Suppose itemsByDate is {d2: [a, b], d3: [c]} and the source is x on d1 and y on d2. The result is [x, a, b, y], and c is missing without explanation. The new code returns the same list. It also writes a FINE record for the group of d2 inserted at index 1 with 2 items, a FINE summary with 2 source items and 2 inserted, and an INFO record showing d3 with 1 item left.

I keep that leftover record at INFO rather than WARNING on purpose. The source list may simply not reach back to that day, so a leftover group is a clue and not proof of a fault. The message prints the size of each group next to its day, because a leftover with 0 items costs the user nothing, while one with 5 items does. The number of inserted items comes from newList.size minus srcList.size, so no extra counter has to be kept in step with the loop.

In groupByCounts, running out of colors returns the groups built so far, including the partly filled one. With counts [2, 3] and four colors the result is [[i0, i1], [i2, i3]], and the caller cannot see that the second day is one color short. The result stays the same, but a warning now says that there are only 4 colors, that day 2 gets 2 of 3, and that 0 later days get no group. When all counts are met, an INFO record gives the number of groups and how many colors stay unused, so the log shows the split in either case.

loadAllItems needs four more messages. When no colors are cached and currentCategory is null, it returns an empty list, which looks the same as a category with no content, so I log a warning there. When the request does not succeed, the code takes the local library list and stores it under for_you_all_list. That deserves attention, because the comment there says that the cached list is reused on later calls. I log the failed result before reading the library, so the record exists even if that read throws, and then the number of colors about to be cached.

For the output I considered Analytics.logEvent, which the object probably already uses for experiment events. I reject it here. These records are for someone reading a device log, and sending them as events would change what the analytics backend receives. java.util.logging comes with the platform and has levels and a throwable parameter, so it needs no new dependency. At default settings FINE is normally hidden, which suits the per-merge details, while INFO and WARNING come through.

The logger sits at the top of the object because initializers run in textual order, and a field declared first is ready for anything below it. Callers are not affected. CategoryManager returns the result of mergeForYouItems directly, and that list keeps its content and order. The helper and the logger are private. One damaged value can still produce more than one warning, since every read decodes it again. I accept that, because suppressing repeats would need extra state and the records are identical.

A test should attach a Handler to the logger named ForYouManager and check both the records and the unchanged results. The cases I want pinned are a malformed insert-day list giving a warning that names its key, a missing value giving no warning, a day earlier than the last stored one giving a warning while the list stays the same, a day already stored giving none, and the [2, 3] split with four colors. A merge with one unmatched group should return the same list as before and name that day in its INFO record.

@@ -27,11 +27,21 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ForYouManager {
+
+    /**
+     * Diagnostics only. WARNING marks data that is ignored, missing or replaced by a fallback,
+     * INFO marks rare steps and groups that stay out of a merge, and FINE marks the details of
+     * every merge.
+     */
+    private val logger: Logger = Logger.getLogger("ForYouManager")
 
     /**
      * 仅保存在内存中，按天分组的数据
@@ -139,9 +149,17 @@
             if(tempDates.isEmpty()) {
                 // 空表，直接加
                 tempDates.add(dateTime)
+                logger.info("Insert day $dateTime added as day 1 of ${dailyUpdate.size}")
             } else if(!tempDates.contains(dateTime) && tempDates.last() < dateTime) {
                 // 有数据，而且不包含这个今天的日期，以及日期不是倒叙，才增加
                 tempDates.add(dateTime)
+                logger.info("Insert day $dateTime added as day ${tempDates.size} of ${dailyUpdate.size}")
+            } else if(!tempDates.contains(dateTime)) {
+                // 今天早于最后一个已存日期（时钟回拨或时区变化），不增加，只记录
+                logger.warning(
+                    "Insert day $dateTime not added: it is before the last stored day ${tempDates.last()}, " +
+                        "${tempDates.size} of ${dailyUpdate.size} days stored"
+                )
             }
 
             // 回写存本地新日期，旧的+新的日期
@@ -212,11 +230,28 @@
                 // The online date is moved to local midnight so it matches the insert dates, the
                 // keys of itemsByDate. remove() ensures a group is inserted at most once, including
                 // across offline calls that reuse itemsByDate.
-                itemsByDate.remove(millisecondsAtMidnight.epochSeconds)?.let { newList.addAll(it) }
+                val insertDay = millisecondsAtMidnight.epochSeconds
+                itemsByDate.remove(insertDay)?.let {
+                    logger.fine("Group of day $insertDay inserted at index ${newList.size}, ${it.size} items")
+                    newList.addAll(it)
+                }
             }
             // Example: itemsByDate {d2: [a, b]} and srcList x(d1), y(d2), z(d2) give [x, a, b, y,
             // z].
             newList.add(data)
+        }
+
+        logger.fine(
+            "Merge finished: isOnline=$isOnline, ${srcList.size} source items, " +
+                "${newList.size - srcList.size} inserted"
+        )
+        if (itemsByDate.isNotEmpty()) {
+            // Not a warning: srcList may simply not reach back to these days. The sizes show
+            // whether any items are actually missing from the result.
+            logger.info(
+                "Groups not inserted, no matching online date (day=items): " +
+                    "${itemsByDate.mapValues { it.value.size }}"
+            )
         }
 
         return newList
@@ -238,26 +273,34 @@
      * 获取每天更新了多少数据的配置数组
      */
     private fun loadDailyUpdate(): List<Number> {
-        val prefs = getPrefs()
-        val jsonStr = prefs.getString("for_you_daily_update", null)
         // A missing, empty or malformed value yields no counts, which stops any date from being
         // appended and any group from being built.
+        return decodeStoredList("for_you_daily_update", Int.serializer())
+    }
+
+    private fun loadInsertDates(): List<Long> {
+        // The same fallback as the counts: missing or malformed days are treated as none stored.
+        return decodeStoredList("for_you_insert_date", Long.serializer())
+    }
+
+    /**
+     * Reads a JSON list from the key-value store. A missing or empty value is the normal state
+     * before the first write and is not reported. A value that cannot be decoded also yields an
+     * empty list, but leaves a warning with its key, because the stored data is then ignored.
+     */
+    private fun <T> decodeStoredList(key: String, serializer: KSerializer<T>): List<T> {
+        val jsonStr = getPrefs().getString(key, null)
         if (jsonStr.isNullOrEmpty()) return emptyList()
         return try {
-            Json { ignoreUnknownKeys = true }.decodeFromString(ListSerializer(Int.serializer()), jsonStr)
+            Json { ignoreUnknownKeys = true }.decodeFromString(ListSerializer(serializer), jsonStr)
         } catch (e: Exception) {
-            emptyList()
-        }
-    }
-
-    private fun loadInsertDates(): List<Long> {
-        val prefs = getPrefs()
-        val jsonStr = prefs.getString("for_you_insert_date", null)
-        // The same fallback as the counts: missing or malformed days are treated as none stored.
-        if (jsonStr.isNullOrEmpty()) return emptyList()
-        return try {
-            Json { ignoreUnknownKeys = true }.decodeFromString(ListSerializer(Long.serializer()), jsonStr)
-        } catch (e: Exception) {
+            // Only the start of the value is logged, because the cached color list can be long.
+            logger.log(
+                Level.WARNING,
+                "Stored $key cannot be decoded and is treated as empty: ${jsonStr.length} characters, " +
+                    "starting with ${jsonStr.take(80)}",
+                e
+            )
             emptyList()
         }
     }
@@ -294,6 +337,12 @@
                 // 本地数据不够了，直接返回已经切分好的
                 if (dataIndex > data.size - 1) {
                     result.add(temp)
+                    // The group for this day is short or empty, and later days get none at all.
+                    logger.warning(
+                        "Only ${data.size} colors for daily counts $counts: " +
+                            "day ${count + 1} gets ${temp.size} of ${counts[count]}, " +
+                            "${counts.size - count - 1} later days get no group"
+                    )
                     return result
                 }
                 // 拿走一个添加一个
@@ -304,6 +353,10 @@
             // 加一个
             result.add(temp)
         }
+        logger.info(
+            "Filled ${result.size} daily groups from ${data.size} colors, " +
+                "${data.size - dataIndex} colors unused"
+        )
         return result
     }
 
@@ -312,20 +365,19 @@
      */
     private suspend fun loadAllItems(): List<LibraryData> {
         val prefs = getPrefs()
-        val cachedStr = prefs.getString("for_you_all_list", null)
-        val cachedColors = if (cachedStr.isNullOrEmpty()) emptyList() else try {
-            Json { ignoreUnknownKeys = true }.decodeFromString(ListSerializer(ColorBean.serializer()), cachedStr)
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val cachedColors = decodeStoredList("for_you_all_list", ColorBean.serializer())
         // Once a list is cached under this key, neither the server nor the local library is
         // consulted again.
         if (cachedColors.isNotEmpty()) {
+            logger.fine("Using ${cachedColors.size} cached colors")
             return LibraryData.toLibraryData(currentCategory, cachedColors)
         }
 
         // With no category there is nothing to fetch, and the result is an empty list.
-        if (currentCategory == null) return emptyList()
+        if (currentCategory == null) {
+            logger.warning("No cached colors and no current category, the color list is empty")
+            return emptyList()
+        }
         return when (val result = ColorRepository.fetchColorList(currentCategory!!.id, 180, 0)) {
             is SuccessResult -> {
                 result.data.run {
@@ -342,7 +394,14 @@
             else -> {
                 // Any non-success result falls back to the local library list for the category,
                 // which is also cached and so reused on later calls.
+                // Logged before the library is read, so the failed request is on record even if
+                // that read throws.
+                logger.warning(
+                    "Color request for category ${currentCategory?.id} did not succeed ($result), " +
+                        "using the local library"
+                )
                 ContentRepository.getLibraryList(currentCategory!!).run {
+                    logger.info("Caching $size local library colors under for_you_all_list")
                     forEach { color ->
                         color.cornerMarker = 4
                     }
